A podcast request can currently send only its query text and its variables. When the document it sends defines more than one operation, there is no way to say which one should run, and GraphQL requires a server to reject such a request. Related podcast queries therefore can't share one document.

Let a request optionally state which operation of its document the backend should execute, using the standard GraphQL request field for that. Requests that state nothing must keep working without changes and must send exactly the same body as today.

The body that createRequest posts is built inline as a JSONObject with two members: query, filled from getQuery, and variables, filled from getVariables. Those are the only inputs a subclass has into the body. That is enough as long as every document holds a single operation, because the server then has only one thing it can run.

It stops being enough once a document defines two. The GraphQL specification says that when several operations are present and no name is given, the server must raise an error instead of choosing one. The usual JSON form of a GraphQL request has a third member for this, operationName. Nothing in the present chain writes it, and a subclass could only add it by overriding createRequest and building the body a second time. The comment on getQuery already says that it returns the full document, fragments included, so sharing one text between related requests is a natural wish that the base class currently blocks.

The hook should look like the two that exist, so I make it a function called getOperationName, next to getQuery and getVariables. It can't be abstract as they are. PodcastChannelBySlugRequest and PodcastRecommendedEpisodesRequest, for instance, override only the present pair as far as the body goes, and an abstract addition would break every such class. An open function that returns null by default costs them nothing, and null reads plainly as "no operation named". A constructor parameter would be the other option, but the name belongs to the document text, and the document comes from an overridden function, so the two are best kept side by side in the subclass.

I also considered deriving the name by scanning the query text for the first operation. That would have to cope with comments, anonymous operations and fragments, and it would still be a guess in exactly the case that matters, where there are several candidates. The subclass knows which one it wants, so it should say so.

For writing the member I use putOpt from JSONObject, which does nothing when the value is null. Plain put with a null value happens to leave the key out as well, but a reader has to know that quirk, whereas putOpt states the intent. The call goes last in the chain, after query and variables, so the order in which getQuery and getVariables are called stays as it is. With three members and a conditional one among them, I prefer to move the assembly into a small private function and let createRequest only serialise the result. The body still goes through toString and toRequestBody as before, so the hand-written Content-Type header stays correct.

Take a request whose document is "query Channel { a } query Episodes { b }" and whose variables are {"slug":"news"}. Today the body has that text under query and the slug object under variables, and a conforming server refuses it because it can't tell Channel from Episodes. If the subclass returns "Episodes" from the new function, the body has the same two members plus "operationName":"Episodes", and the server can run the second operation. For a request with the document "query Channel { a }" that doesn't override the function, the result is null, putOpt skips it, and the body has the same two members as now.

A few edges deserve a decision. An empty string is not null, so it would be sent as an empty operationName; I leave that alone, since silently dropping a value that a subclass returned on purpose would hide a mistake. A name that matches no operation in the document is likewise passed through, and the server answers with its own error. Names are case-sensitive in GraphQL, so the function's comment says the name must be written exactly as in the document.

The surrounding comments need to keep up. The file header says that subclasses supply the query text and variables, which would no longer be the whole story, and the comment on getQuery should mention that several operations are allowed once one is named. The class comment is where someone writing a new request looks first, so it gets a pointer as well. One thing still has to be checked: that neither GraphQLBaseRequest nor an existing subclass already declares a member with the same name, which would clash.

Tests should pin down two bodies. A subclass that leaves the function alone must produce JSON with query and variables and no operationName key at all, not even one holding null. A subclass that returns a name must produce the same two values plus that name.

@@ -1,6 +1,7 @@
 /*
- * Base for podcast GraphQL requests. Subclasses supply the query text and variables, and
- * createRequest posts them as a JSON body to podcastBackend. The request goes through a client
+ * Base for podcast GraphQL requests. Subclasses supply the query text and variables, and may name
+ * the operation to run when the query text defines several. createRequest posts all of it as a JSON
+ * body to podcastBackend. The request goes through a client
  * registered under PODCAST_CLIENT_TAG, which each instance selects through requestClient. The
  * companion's init block registers that client once, when the companion is first initialised.
  */
@@ -22,6 +23,9 @@
 /**
  * Base request for podcast remote app requests.
  * Add new methods here to write a new request and inherit it from [BasePodcastRequest]
+ *
+ * A request whose document defines more than one operation, for example because related requests
+ * share the same query text, also has to override [getOperationName].
  */
 @Suppress("BlockingMethodInNonBlockingContext", "unused", "UnnecessaryVariable", "MayBeConstant")
 abstract class BasePodcastRequest<T>(
@@ -59,12 +63,22 @@
 
     /**
      * Returns the full GraphQL document, fragments included, which is placed in the query field of
-     * the body.
+     * the body. The document may define several operations, provided that [getOperationName] tells
+     * which one of them to run.
      */
     abstract fun getQuery(): String
 
     @Throws(JSONException::class)
     abstract fun getVariables(): JSONObject
+
+    /**
+     * Returns the name of the operation in [getQuery] that the backend should run, or null when the
+     * document defines only one and there is nothing to choose from.
+     *
+     * The name has to be written exactly as in the document, GraphQL names are case-sensitive. It
+     * is sent as returned, so a name that the document does not define is rejected by the backend.
+     */
+    open fun getOperationName(): String? = null
 
     /**
      * podcastBackend is read on each call, so changing it affects only requests built afterwards.
@@ -74,10 +88,18 @@
     override fun createRequest(): Request = Request.Builder()
             .url(podcastBackend)
             .addHeader("Content-Type", "application/json")
-            .post(JSONObject()
-                    .put("query", getQuery())
-                    .put("variables", getVariables())
+            .post(createPodcastBody()
                     .toString()
                     .toRequestBody())
         .build()
+
+    /**
+     * Builds the GraphQL request body. The operationName field is left out completely when
+     * [getOperationName] returns null, so the body then holds only the query and its variables.
+     */
+    @Throws(JSONException::class)
+    private fun createPodcastBody(): JSONObject = JSONObject()
+            .put("query", getQuery())
+            .put("variables", getVariables())
+            .putOpt("operationName", getOperationName())
 }
